When the contacts list is used for browsing, tapping a person opens their details, and that screen finds the person by phone. Someone with no phone, or only blanks in that field, still gets a live row, so the tap opens a details screen with nothing usable to look up. A row like that should not react to a tap while browsing, and it must become live again when it is reused for someone who has a phone. Picking a contact for another screen must keep working for everybody, with or without a phone, and return the same values.

The adapter gives every row the same kind of click listener and lets the chooseContacts flag decide what a tap does. When the flag is false, the listener builds an intent for ContactsDatailsActivity, puts model.getPhone() under the key Id and starts the screen. The comment beside that line says the receiving screen reads the key and sends it on as its phone parameter. The phone is therefore the only thing that tells the details screen whom to show.

Nothing on that path asks whether there is a phone. The listener is attached to holder.allLayout for every user, and the extra is filled with whatever getPhone() returns. A user stored without a number yields a null or empty key, and the screen opens all the same. What it then displays depends on code elsewhere, but it cannot identify the right person from a missing key, so the fault lies here, where the tap is offered.

Two users show the difference. With a phone of "555-0101" in browse mode, the present lines put "555-0101" under Id and start the details screen, and the new lines do exactly that too. With a phone of null, the present lines put null under Id and start the screen anyway. Under the new lines the row is disabled when it is bound, the tap has no effect, and no intent is built.

A phone made only of blanks belongs with the missing ones. A value of "  " is neither null nor empty, so a plain emptiness test would let it through, and it identifies nobody. I measure the trimmed length instead: "  " gives 0 and counts as missing, while " 555-0101 " gives a positive length and counts as present. In that second case I still send the value as it is stored, spaces included, because tidying the key would change what the lookup receives, and that is a separate question.

Choose mode has to stay out of this. There the listener returns id, name and phone to the calling screen and finishes the activity, and the id is enough to say who was picked. Refusing people without a phone would take away choices that work today. The rule is therefore that a row is live if chooseContacts is true or the user has a phone, so a user with a null phone can still be picked and the result still carries a null phone.

Another way would be to send the user's id to the details screen when the phone is missing. It is tempting, because the extra is already named Id, but the value under it is treated as a phone by the receiver. An id sent there would be looked up as a phone number and could find nobody or, worse, the wrong person. Doing it properly means changing the details screen and probably the request behind it, which goes well beyond a fix in the adapter.

A short message on tap is also possible. It needs a new user-facing text, which belongs in the app's resources, and it leaves the row looking live until someone tries it. Making the row inert is smaller, and the row shows a phone field that has nothing useful in it, which already hints at the reason.

For making it inert I prefer setEnabled to dropping the listener and clearing the clickable flag. A disabled view that is still clickable consumes the touch without acting on it, so the tap stops at allLayout just as it does today. If the layout were not clickable, the touch would travel on to the list that holds the row, and any item click handler there would begin to fire for these rows only. The disabled state is also something accessibility services can report, which suits a row that leads nowhere.

Recycling is where this could go wrong. A row view that showed a person without a phone may later be handed to a person who has one, and enabled state stays on the view until somebody changes it. For that reason the state is set on every bind with the computed value, true as well as false, next to the listener that is already replaced on every bind. If I only switched rows off, people with perfectly good numbers would go dead after some scrolling. The existing comment on rebinding speaks only of the listener, so it should mention the enabled state as well.

I also want the same check at the moment of the click. The enabled state reflects the user as it was when the row was bound, while the listener holds the user object and reads it later, so a phone cleared in between would otherwise slip through. In addition, performClick runs the listener without looking at the enabled state. One early return in onClick covers both cases and uses the same rule as the bind, so the two cannot drift apart.

With that check in place onClick has three concerns: whether the tap counts, opening the details, and returning a choice. I move the two actions into private methods of their own, which leaves the listener as a short decision. The contents do not change: the details intent keeps the key Id, the result intent keeps the keys id, name and phone, and setResult still comes before finish.

Callers need no change. The constructor keeps its parameters, and ContactsActivity, which passes itself as both context and activity together with the chooseContacts flag, goes on compiling and gets the same adapter. The only difference it can notice is that, while browsing, rows without a usable phone no longer open anything. The comments on the class and on the flag describe what a click does, so both should state this exception.

A test should pin down the rule in both modes. In browse mode, users with phones of null, "" and "  " should give a disabled allLayout, and calling performClick on it should start no activity, while "555-0101" should start the details screen with that value under Id. In choose mode, a user with a null phone should still produce RESULT_OK with the right id and finish the activity. The most valuable case binds one view to a user without a phone and then passes it back as convertView for a user with one, expecting the layout to be enabled again, and then does the same in the reverse order.

@@ -2,13 +2,15 @@
  * Renders users as rows showing name and phone. A click on a row does one of two things, depending
  * on the mode given at construction. It either opens ContactsDatailsActivity keyed by the user's
  * phone, or it returns the chosen user's id, name and phone to the host activity as a RESULT_OK
- * result and closes that activity.
+ * result and closes that activity. When rows open the details, a user without a phone has no key to
+ * look up, so that user's row does not react to a click.
  */
 package com.lanbelio.business.activity.humanresource.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 	private List<UserVO> list;
 	private boolean chooseHand;
 	/**
-	 * Selects what a row click does: false opens details, true returns the picked user to the
-	 * caller.
+	 * Selects what a row click does: false opens details, provided the user has a phone; true
+	 * returns the picked user to the caller, with or without a phone.
 	 */
 	private boolean chooseContacts;
 	/**
@@ -87,41 +89,82 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The final local lets the anonymous listener capture this row's user. The listener is set
-		// again on every bind, so a recycled row never keeps the click of an earlier user.
+		// The final local lets the anonymous listener capture this row's user. The listener and the
+		// enabled state are set again on every bind, so a recycled row never keeps the click or the
+		// disabled state of an earlier user.
 		final UserVO model = list.get(position);
 		StringUtil.setTextForView(holder.name, model.getName());
 		StringUtil.setTextForView(holder.phone, model.getPhone());
 		// The listener sits on the row's container layout, so the whole row responds to a click.
+		// A disabled layout still consumes the touch, so the tap does not reach the list behind it.
+		holder.allLayout.setEnabled(isRowClickable(model));
 		holder.allLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// performClick ignores the enabled state, and the user may have changed since the
+				// row was bound, so the rule is checked again here.
+				if (!isRowClickable(model))
+				{
+					return;
+				}
 				if (!chooseContacts)
 				{
-					Intent intent = new Intent(context, ContactsDatailsActivity.class);
-					// The phone goes out under the key Id; ContactsDatailsActivity reads that key
-					// and sends it as its phone parameter.
-					intent.putExtra("Id", model.getPhone());
-					context.startActivity(intent);
+					openDetails(model);
 				}
 				else
 				{
-					Intent intent = new Intent();
-					// These lowercase keys are what the calling screen reads back from the result
-					// intent.
-					intent.putExtra("id", model.getId());
-					intent.putExtra("name", model.getName());
-					intent.putExtra("phone", model.getPhone());
-					activity.setResult(Activity.RESULT_OK, intent);
-					// setResult runs before finish, so the result is in place when the caller
-					// resumes.
-					activity.finish();
+					returnChoice(model);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a click on this user's row leads anywhere. In choose mode every user can be
+	 * picked; otherwise the details screen needs the phone as its key.
+	 */
+	private boolean isRowClickable(UserVO model)
+	{
+		return chooseContacts || hasPhone(model);
+	}
+
+	/**
+	 * A phone made only of blanks counts as missing, since it identifies nobody.
+	 */
+	private boolean hasPhone(UserVO model)
+	{
+		String phone = model.getPhone();
+		return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+	}
+
+	/**
+	 * Opens the details screen for a user who has a phone.
+	 */
+	private void openDetails(UserVO model)
+	{
+		Intent intent = new Intent(context, ContactsDatailsActivity.class);
+		// The phone goes out under the key Id; ContactsDatailsActivity reads that key and sends it
+		// as its phone parameter.
+		intent.putExtra("Id", model.getPhone());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands the picked user back to the calling screen and closes the host activity.
+	 */
+	private void returnChoice(UserVO model)
+	{
+		Intent intent = new Intent();
+		// These lowercase keys are what the calling screen reads back from the result intent.
+		intent.putExtra("id", model.getId());
+		intent.putExtra("name", model.getName());
+		intent.putExtra("phone", model.getPhone());
+		activity.setResult(Activity.RESULT_OK, intent);
+		// setResult runs before finish, so the result is in place when the caller resumes.
+		activity.finish();
 	}
 
 	class ViewHolder
